The product selection screen always shows its products and upsells in a single column, however wide the window is. On a tablet, or a phone in landscape, each entry gets the full width and only a few entries fit on screen, so choices are hard to compare without scrolling. Wide windows should show entries side by side, in up to three columns, with no empty space after the last entry. Narrow phones must keep one column. The layout should also follow the window when its size changes while the screen is open. Order and tap behaviour stay as they are.

The cause sits in setupList. It gives productSelectionList a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at the window size. A window 411 dp wide and one 1280 dp wide therefore both get one entry per row. On the wide one, every row takes a slice of the height for a single product, although there is room for several next to it.

I want the column count to come from the width that is available. GridLayoutManager is the natural choice: it is in the same RecyclerView library, it scrolls vertically by default, and it extends LinearLayoutManager, so code that treats the manager as a LinearLayoutManager still works. The adapter keeps its role, and items fill rows from the start, so the reading order remains the adapter's order. The alternative of capping the list's width and centring it would make rows look less stretched, but it would not bring more products on screen, which is the real need here.

For the count I divide screenWidthDp from the configuration by a minimum column width of 360 dp and clamp the result to between 1 and 3. The minimum is about the width of an ordinary phone, so an entry in a grid column gets roughly the room it has on a phone today. The lower clamp matters because integer division gives 0 for a 320 dp window, and also when the width is undefined, which Android represents as 0. GridLayoutManager rejects a span count below 1. The upper clamp stops a very wide window from spreading the products into one thin row.

I could measure the RecyclerView itself, but it has no width yet when onViewCreated runs, so I would have to wait for a layout pass and then change the columns after the first frame. A resource with width qualifiers would also work, but it needs several extra files for what is one division. The configuration is available at once. Its weakness is that it describes the window and not the list, so a list with large side margins would get narrower columns than the 360 dp suggests. The list probably fills most of the screen, but that should be checked in the layout.

A plain grid leaves a hole when the last row is not full. A SpanSizeLookup solves this: every item takes one span, except the last, which takes whatever remains in its row. Since all earlier items have a span of 1, the last item's column is its position modulo the span count, and its span is the span count minus that value. The lookup reads both the span count and adapter.itemCount at the time of the call, so it stays correct when either of them changes.

Some values show the effect. With seven entries in an 800 dp window, the present code lays out seven rows of one entry each. The new code computes 800 / 360 = 2 columns, so positions 0 to 5 form three rows, and position 6 gets a span of 2 - 0 = 2, which fills the fourth row. In a 411 dp window the count is 1, and the last item's span is 1 - 0 = 1, so there is still one entry per row.

The window can also change size while the view exists. If the activity is recreated, setupList runs again and computes the count afresh. If the host handles the change itself, which I would have to check in its manifest entry, only onConfigurationChanged is called. I therefore override it and set spanCount on the existing manager from the new configuration. Keeping the same manager avoids discarding its scroll position. The view may already be gone at that moment, because the fragment can outlive it, so the lookup of the list goes through the nullable view and does nothing in that case.

For the rest of the program nothing changes in how the screen is used. PurchaseActivity falls back to ProductSelectionFragment.newInstance(), and that function keeps its signature and result. The opening file comment speaks of a vertical list, which would no longer be accurate, so it has to describe the grid.

A test should pin the column count at the boundaries: 0 and 359 dp give 1, 719 dp gives 1, 720 dp gives 2, and both 1080 and 2000 dp give 3. It should also check the last span, for instance eight entries in three columns, where position 7 gets 3 - 1 = 2, and six entries, where position 5 gets 1. Lastly, the item layouts deserve a look on a real tablet, since their margins were probably chosen with a single column in mind.

@@ -1,16 +1,18 @@
 /*
- * Shows a vertical list of products and content upsells through ProductSelectionAdapter, with the
+ * Shows a vertically scrolling grid of products and content upsells through ProductSelectionAdapter.
+ * A narrow window gets one column and a wide one gets several. The adapter is created with the
  * fragment as the adapter's click listener. A tap on a product passes it to the intro screen of
  * the host PurchaseActivity, and a tap on an upsell runs that upsell's action. The adapter lasts
  * as long as the fragment, while the RecyclerView is rebuilt with each view lifecycle.
  */
 package com.dalvino.parkguide.fragments.purchase
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvino.parkguide.R
 import com.dalvino.parkguide.activities.purchase.PurchaseActivity
@@ -38,6 +40,15 @@
 		setupList()
 	}
 
+	/**
+	 * Adapts the columns when the window changes size without the view being recreated.
+	 */
+	override fun onConfigurationChanged(newConfig : Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val list = view?.findViewById<RecyclerView>(R.id.productSelectionList)
+		(list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+	}
+
 	override fun onDestroyView() {
 		// Detaching the adapter stops it, since it outlives the view, from staying bound to the
 		// destroyed RecyclerView.
@@ -48,8 +59,28 @@
 	private fun setupList() {
 		activity?.title = AppR.string.purchase_product_selection_title.toResourceString()
 		val list = requireView().findViewById<RecyclerView>(R.id.productSelectionList)
-		list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+		list.layoutManager = GridLayoutManager(list.context, columnCount(resources.configuration)).apply {
+			spanSizeLookup = FillLastRowLookup(this)
+		}
 		list.adapter = adapter
+	}
+
+	/**
+	 * The number of columns that fit into the window, from 1 to [MAX_COLUMNS].
+	 */
+	private fun columnCount(configuration : Configuration) : Int {
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+	}
+
+	/**
+	 * Gives each item one column, except the last one, which takes all columns left in its row.
+	 */
+	private inner class FillLastRowLookup(private val layoutManager : GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position : Int) : Int {
+			val columns = layoutManager.spanCount
+			// All items before the last span one column, so the remainder is the last item's column.
+			return if (position == adapter.itemCount - 1) columns - position % columns else 1
+		}
 	}
 
 	override fun onContentUpsellClick(upsell : ContentUpsell) {
@@ -70,6 +101,12 @@
 	}
 
 	companion object {
+		/** The least window width, in dp, for each column. */
+		private const val MIN_COLUMN_WIDTH_DP = 360
+
+		/** The most columns shown, however wide the window is. */
+		private const val MAX_COLUMNS = 3
+
 		@JvmStatic
 		fun newInstance() : ProductSelectionFragment {
 			return ProductSelectionFragment()
